The leader's visit list is opened with a number of days, but the test barely checks that number. It uses one period of 7 days, one visit from today and one from 2020, so a list that ignored the requested days and used some fixed period of its own would still pass. We want cases that show the period really decides what appears: a visit from a few days back is listed for a week, a visit from about three weeks back is not, and that same older visit is listed when a month is asked for. The existing checks must stay.

The present test stores four visits and opens the list with the state 情况异常 and a dayNum of 7. Three of those visits carry today's date, and the fourth is from 2020-01-01. The test then waits for exactly one record and checks its comment and its situation name. Situation and grid are each separated by a visit that differs in just that respect, which is good. The period is the weak spot, because the only old visit is years away from the window it should fall outside.

That distance means dayNum hardly matters to the outcome. Suppose the list ignored the value and always asked for the last 365 days: today's visit would be found, the 2020 one dropped, and the test would pass. The same holds if it always used 7 days, or only today. So the test confirms that some limit on age exists, but not that it is the limit the caller asked for, although its own comment describes the entry as the situation and the last 7 days.

I want two cases that differ mainly in the period. In the first, visits from 3 and 20 days ago are stored and the list is opened for 7 days; only 三天前 should remain. In the second, visits from 20 and 60 days ago are stored and the list is opened for 30 days; only 二十天前 should remain. The 20-day visit is the hinge, since it must be absent for a week and present for a month. A fixed 365 days gives two records in the first case, so the wait for one record is never satisfied. A fixed 7 days gives none in the second, which fails too.

The dates have to be relative to the day of the run, or the cases would decay with time. The present line formats the current date and appends 09:00:00, which cannot express an earlier day. A small helper taking a number of days can use Calendar, which handles month ends by itself: for a run on 2024-03-10, 20 days back comes out as 2024-02-19 09:00:00. With 0 it yields the same text as today's expression, so the existing case can use it without changing what it sends. Date then has no use left here and its import gives way to Calendar.

Opening the list takes four lines of bundle and intent, and three tests need them. I prefer one helper that takes the state and the day count and fills the same two keys, state and dayNum, as strings. Repeating the block would work, but the number that matters would be buried in setup. The existing test passes 情况异常 and 7 through it, so it opens the screen with the same extras as now, and its wait and both assertions stay as they are.

I stay away from the exact edge of the window on purpose. Whether a visit from precisely 7 days ago counts depends on whether the period is measured in calendar days or in hours, and nothing here settles that. With a fixed 09:00:00 the answer could even vary with the hour of the run. Distances of 3, 20 and 60 days against periods of 7 and 30 are clear under either reading, so the cases pin the meaning of dayNum without inventing a rule for its boundary.

Each case gets its own test method, so each opens a single list and expects a single record, and I need no assumption about the order of the records. This relies on the sign-in before each test starting from an empty set of visits, which is probably so but should be checked. I also have to confirm that the screen accepts 30 as readily as 7; since the value travels as free text in the bundle, it probably does. If it does not, the second case exposes exactly the gap it is meant to guard.

@@ -14,7 +14,7 @@
 import app.util.ConfigStore;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +33,21 @@
         ConfigStore.getInstance(RuntimeEnvironment.getApplication()).put("areaCode", "330102001");   // as login keeps the user's area
     }
 
+    /** A visit time, the given number of days before today. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 09:00:00";
+    }
+
+    /** The list as the patrol overview page opens it: the visits of a situation, in the last days. */
+    private static LeaderPersonAccessListActivity openList(String state, String dayNum) {
+        Bundle bundle = new Bundle();
+        bundle.putString("state", state);
+        bundle.putString("dayNum", dayNum);
+        return start(intent(LeaderPersonAccessListActivity.class, bundle));
+    }
+
     /** A visit as AddPersonAccessActivity sends it. */
     static void visit(String time, int situation, String grid, String comments) {
         Map<String, Object> params = new HashMap<>();
@@ -45,19 +60,36 @@
 
     @Test
     public void onlyTheAreasRecentVisitsOfTheSituationAreListed() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 09:00:00";
+        String today = daysAgo(0);
         visit(today, 2, "440604001001", "门锁损坏");
         visit(today, 1, "440604001001", "一切正常");
         visit(today, 2, "440605002001", "另一网格");
         visit("2020-01-01 09:00:00", 2, "440604001001", "很久以前");
 
         // the patrol overview page's "person_access" entry: the situation and the last 7 days
-        Bundle bundle = new Bundle();
-        bundle.putString("state", "情况异常");
-        bundle.putString("dayNum", "7");
-        LeaderPersonAccessListActivity list = start(intent(LeaderPersonAccessListActivity.class, bundle));
+        LeaderPersonAccessListActivity list = openList("情况异常", "7");
         waitUntil("the area's visit", () -> list.records.size() == 1);
         assertEquals("门锁损坏", list.records.get(0).getComments());
         assertEquals("情况异常", list.records.get(0).getVisitSituationName());
     }
+
+    @Test
+    public void aWeekLeavesOutAVisitOfThreeWeeksAgo() {
+        visit(daysAgo(3), 2, "440604001001", "三天前");
+        visit(daysAgo(20), 2, "440604001001", "二十天前");
+
+        LeaderPersonAccessListActivity list = openList("情况异常", "7");
+        waitUntil("the week's visit", () -> list.records.size() == 1);
+        assertEquals("三天前", list.records.get(0).getComments());
+    }
+
+    @Test
+    public void aMonthReachesBackToAVisitOfThreeWeeksAgo() {
+        visit(daysAgo(20), 2, "440604001001", "二十天前");
+        visit(daysAgo(60), 2, "440604001001", "六十天前");
+
+        LeaderPersonAccessListActivity list = openList("情况异常", "30");
+        waitUntil("the month's visit", () -> list.records.size() == 1);
+        assertEquals("二十天前", list.records.get(0).getComments());
+    }
 }
